Rows in the group member list are inflated without their parent, so the width, height and margins declared on the root of the title and member row layouts are thrown away. The list then gives each row default parameters. With the usual wrap-content defaults, member rows and section headers shrink to their content instead of spanning the list. Dividers come out short, and taps beside a member's name miss the row. Rows created by this adapter should honour their layouts and fill the list as designed.

Both view holders in this adapter build their rows the same way. They call LayoutInflater.from(context).inflate(layout, null). Passing null as the root has a known consequence. The inflater only turns the layout_width, layout_height and margin attributes of the layout's root element into LayoutParams when it has a parent to generate them from. With no parent those attributes are parsed and then dropped, and the returned view carries no layout parameters.

RecyclerView has to handle a child without parameters. When the row is attached, it asks its layout manager for default ones. The list is probably set up with a linear layout manager, whose defaults are wrap-content in both directions. So a member row whose layout probably asks for match_parent width is measured only as wide as its avatar and name. A section title row is only as wide as its text and dividers. Any root margins or a fixed header height in the layouts are lost too.

This is more than cosmetic. The member row's click and long-click listeners are set on itemView as a whole. A row that wraps its content only reacts to taps that land on the avatar and name. A tap on the empty stretch to the right of a short name falls through to the list. For example, take a list 1080 pixels wide and a member named "Ann". Today the row is roughly as wide as the avatar plus the three-letter name, and most of the line is dead space. With the row inflated against its parent and a match_parent root, it measures 1080 pixels and any tap along that line reaches onItemClick. The title rows show the same thing visually: topDivider and the rest of the header only stretch across the measured width of the title text.

The fix is to inflate against the RecyclerView itself, with attachToRoot set to false. RecyclerView attaches the view on its own, so it must not be attached during inflation. With the parent given, the inflater calls parent.generateLayoutParams on the root's attributes and gets RecyclerView.LayoutParams that keep the declared width, height and margins. onCreateItemViewHolder already receives that parent. Today it only pulls getContext() from it, so the parent just needs to be passed through to the two factories instead of the context.

For MemberViewHolder the factory is private to this class. I can change its create method to take the ViewGroup directly and read the context from it. TitleViewHolder is different. The class is package-visible so the divider decoration in the list activity can recognise it with instanceof. Its static create(Context) is therefore reachable from the rest of the package. The activity only does type checks on it, as far as I know. Still, I don't want to break another caller in the package that might build a title row from a bare context. So I add a create(ViewGroup) that inflates against the parent and switch the adapter to it. The existing create(Context) stays with its current behaviour, and its comment says that it drops the root parameters and that the parent-based factory is preferred. Keeping the Context overload also means the Context import is still used and stays.

I considered fixing this inside the constructors by setting new LayoutParams on the view after inflation. That would hard-code a width and height in Java that the layouts already declare. It would also silently override any later change to those layouts, and it would still lose the margins. Inflating with the parent is the standard RecyclerView idiom, and it keeps the layouts as the single source of truth.

Edge cases are few. The context taken from parent.getContext() is the same one the current code already uses, so theme and resources resolve as before. Nothing about binding changes. The tag, the avatar loading, the title text and the top divider's visibility on position zero work on the same views as before. Only the size and margins of the row's root change. If a layout root declares wrap_content itself, the result equals today's behaviour, so nothing gets worse. The item types, the String cast for titles and matchesQuery are untouched.

Beyond the factories and the two calls in onCreateItemViewHolder, the class header comment describes what the adapter does for each row. I extend it with one sentence saying that rows are inflated against the list so their declared layout parameters apply. That way the next person doesn't switch back to a null root. The comment on the new title factory explains the same reason where the inflation happens.

A test should pin down that the holders returned by onCreateItemViewHolder carry RecyclerView.LayoutParams with the width declared in each layout. It should also check that the views are not yet attached to the parent when returned, since attaching twice would throw when RecyclerView adds them. In a layout pass inside a RecyclerView of known width, a member row with a short name should measure the full width of the list, and a click at a point right of the name text should reach onItemClick with the bound GroupMember. The same measurement check on a title row covers the header and its dividers.

No caller-visible API is removed. The activity still constructs the adapter the same way, and its instanceof checks against TitleViewHolder still compile. The only difference a user notices is that rows and headers now fill the width their layouts ask for, and taps anywhere on a member line are handled.

@@ -4,7 +4,8 @@
  * member row with avatar and name, and every other item is treated as a String title. Member rows
  * forward taps and long presses to the listener given at construction, using the member that bind
  * stores as the row's tag. For filtering, only members whose name contains the query, ignoring
- * case, match; titles never match.
+ * case, match; titles never match. Rows are inflated against the RecyclerView so the layout
+ * parameters declared on the root of each row layout apply and rows span the list.
  */
 package com.ixtefen.gxx.chatoption.group.memberlist;
 
@@ -51,11 +52,13 @@
 
     @Override
     protected EmptyAwareAdapter.ItemViewHolder<?> onCreateItemViewHolder(ViewGroup parent, int type) {
+        // Pass the parent itself so rows are inflated with its layout parameters instead of the
+        // list's defaults.
         if (type == MEMBER_TYPE) {
-            return MemberViewHolder.create(parent.getContext(), itemListener);
-        }
-
-        return TitleViewHolder.create(parent.getContext());
+            return MemberViewHolder.create(parent, itemListener);
+        }
+
+        return TitleViewHolder.create(parent);
     }
 
     @Override
@@ -86,6 +89,22 @@
         private final View topDivider;
         private final View bottomDivider;
 
+        /**
+         * Inflates a title row against the RecyclerView that will hold it, without attaching it,
+         * so the width, height and margins declared on the layout's root are kept and the row
+         * and its dividers span the list.
+         */
+        static TitleViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.com_ixtefen_gamecenter_contacts_list_item_divider, parent, false);
+            return new TitleViewHolder(view);
+        }
+
+        /**
+         * Inflates a title row without a parent. The layout parameters declared on the layout's
+         * root are dropped, so the row takes whatever defaults the list assigns; prefer
+         * create(ViewGroup) when the parent is known.
+         */
         static TitleViewHolder create(Context parentContext) {
             View view = LayoutInflater.from(parentContext)
                 .inflate(R.layout.com_ixtefen_gamecenter_contacts_list_item_divider, null);
@@ -124,9 +143,14 @@
 
         private final TextView statusView;
 
-        static MemberViewHolder create(Context parentContext, ClickableItemAdapter<GroupMember> itemListener) {
-            View view = LayoutInflater.from(parentContext)
-                .inflate(R.layout.com_ixtefen_gamecenter_contacts_list_item_buddy, null);
+        /**
+         * Inflates a member row against the RecyclerView that will hold it, without attaching it,
+         * so the row keeps the width declared in its layout and taps anywhere along it reach the
+         * click listeners.
+         */
+        static MemberViewHolder create(ViewGroup parent, ClickableItemAdapter<GroupMember> itemListener) {
+            View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.com_ixtefen_gamecenter_contacts_list_item_buddy, parent, false);
 
             return new MemberViewHolder(view, itemListener);
         }
